The install referrer is logged to Firebase only as one raw string under the InstallReferrer parameter. For attribution analysis the marketing fields inside it (source, medium, campaign, content, term) have to be pulled apart again later, and any percent-encoded or plus-encoded values stay encoded. The InstallReferrer event should also carry these campaign fields as separate, decoded values so installs can be grouped by source or campaign directly. The raw string, the Meta flag and the loaded flag must keep working exactly as they do now.

Today, once the referrer service reports response code 0, the listener reads the referrer string, lowercases it with Locale.ROOT, and, if the result is non-empty, stores two booleans and logs one InstallReferrer event. The Bundle for that event has a single entry: the whole lowercased referrer under the key "InstallReferrer". A Play referrer is normally a query-style string such as "utm_source=google-play&utm_medium=organic". Anyone who wants to count installs per campaign has to split that string apart again, and nothing here decodes escapes like "%20" or "+".

I want the same event to also carry the standard campaign fields as individual parameters. The Firebase library already provides the parameter names for these: FirebaseAnalytics.Param.SOURCE, MEDIUM, CAMPAIGN, CONTENT and TERM. Since the class already uses FirebaseAnalytics, using those constants needs no new dependency and matches what reporting tools expect. The parsing itself needs only the standard library: String.split, indexOf, URLDecoder and a HashMap.

I keep the raw "InstallReferrer" entry exactly as it is, and I still compute isMeta from the whole lowercased string. Switching the Meta check to utm_source alone is tempting. But it would change what is stored under isReferrerByMeta, and that flag gates Meta logging elsewhere, in RevenueTrackingJob. That behaviour is outside this task. The new fields are only added to the Bundle. No new preference is written, so no saved data shape changes.

The parsing goes into a small static helper that takes the already-lowercased string and returns a map. It splits on "&" and looks for the first "=" in each piece. A piece with no "=", or with "=" at index 0 (an empty key), is skipped. That means eq <= 0 means skip. Key and value are URL-decoded. When a key repeats, the first value wins. I leave the helper package-private so a plain unit test can reach it without the referrer client.

Decoding needs care. URLDecoder.decode(String, "UTF-8") declares UnsupportedEncodingException, and on a malformed escape such as a trailing "%" it throws IllegalArgumentException. A broken referrer must never stop the event from being logged or the connection from being ended. So the decode helper catches both and falls back to the raw text. I use the charset-name overload because the Charset overload needs a newer Android API level.

Each field is put into the Bundle only when it is present and non-empty. An absent utm_term should not show up as an empty string. A referrer with no campaign fields at all, for example "abc", yields an empty map, and the event looks exactly like it does today.

Take "utm_source=Google-Play&utm_medium=organic". Today the event has InstallReferrer = "utm_source=google-play&utm_medium=organic" and nothing else, and isReferrerByMeta is false. With the change, it keeps that entry and adds source = "google-play" and medium = "organic". The flag is still false. Now take "utm_source=facebook_ads&utm_campaign=spring%20sale". Today that gives isReferrerByMeta = true and one raw parameter. With the change the flag is still true, and the event also carries source = "facebook_ads" and campaign = "spring sale", decoded. One subtle point: decoding runs after lowercasing, so an escape like "%41" becomes an uppercase "A" in a field value. I accept that, because it reflects what the referrer actually encodes.

Apart from the code, the header comment needs a line saying the event now carries the parsed campaign fields. The imports need URLDecoder, UnsupportedEncodingException, HashMap and Map. Tests should pin down the following for the parser: a normal two-field referrer; a piece without "="; an empty key like "=x"; a repeated key keeping its first value; "+" and "%20" both decoding to a space; and a trailing "%" falling back to the raw value instead of throwing. On the event side, a test should check that the Bundle still holds the unchanged raw string and that missing fields add no keys.

@@ -1,8 +1,9 @@
 /*
  * Reads the install referrer once the referrer service connects and lowercases it. If the result
  * is non-empty, it records whether it mentions facebook or instagram, marks the referrer as
- * loaded, and logs an InstallReferrer Firebase event. The isReferrerByMeta flag set here gates
- * Meta logging in RevenueTrackingJob.
+ * loaded, and logs an InstallReferrer Firebase event. Besides the raw referrer, that event carries
+ * any utm_source, utm_medium, utm_campaign, utm_content and utm_term values parsed and decoded
+ * from the referrer. The isReferrerByMeta flag set here gates Meta logging in RevenueTrackingJob.
  */
 package app.ads.revenue;
 
@@ -14,7 +15,11 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -57,6 +62,12 @@
                 AdsConfig.getPrefs().edit().putBoolean("isLoadInstallReferrer", true).apply();
                 Bundle bundle = new Bundle();
                 bundle.putString("InstallReferrer", string);
+                Map<String, String> params = parseReferrerParams(string);
+                putIfPresent(bundle, FirebaseAnalytics.Param.SOURCE, params.get("utm_source"));
+                putIfPresent(bundle, FirebaseAnalytics.Param.MEDIUM, params.get("utm_medium"));
+                putIfPresent(bundle, FirebaseAnalytics.Param.CAMPAIGN, params.get("utm_campaign"));
+                putIfPresent(bundle, FirebaseAnalytics.Param.CONTENT, params.get("utm_content"));
+                putIfPresent(bundle, FirebaseAnalytics.Param.TERM, params.get("utm_term"));
                 Context context2 = AdsConfig.appContext;
                 if (context2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -68,4 +79,37 @@
         // Reached for any response code once the referrer handling finishes without throwing.
         installReferrerClient.endConnection();
     }
+
+    // Splits a referrer such as "utm_source=google-play&utm_medium=organic" into decoded
+    // key/value pairs. Pieces without '=' or with an empty key are skipped; a repeated key keeps
+    // its first value.
+    static Map<String, String> parseReferrerParams(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            if (!params.containsKey(key)) {
+                params.put(key, decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    // Malformed escapes fall back to the raw text so a bad referrer never blocks the event.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && value.length() != 0) {
+            bundle.putString(key, value);
+        }
+    }
 }
